The check that decides whether a filename carries a valid date accepts names it should refuse. Text after the digits is ignored, and the millisecond part may have any number of digits. Only names whose whole date part is month, day, four-digit year and one to eight millisecond digits should count as valid, so that stray files are not taken for data files. Unpadded milliseconds must stay valid.

isFilenameFormat takes the date part from getDateString, hands it to a lenient SimpleDateFormat and treats the absence of a ParseException as proof that the name is good. That is too weak. The one-argument parse reads from the start of the string and is content once every pattern field has a value; it need not use the whole text. The last field, the run of S letters, also has no neighbour to limit its width, so it swallows however many digits follow. Leniency then accepts whatever number comes out.

Two date parts show it. For 0115202412345x the present code reads month 01, day 15, year 2024 and 12345 milliseconds, stops at the x, throws nothing and returns true. For 01152024123456789 it reads nine millisecond digits and again returns true, although the format has room for eight. With the new condition both return false: the first has a character that is not a digit, the second has seventeen digits where at most sixteen fit. A midnight name such as 011520240 is true before and after, because one millisecond digit is enough.

What I want is a statement about the shape of the whole string, and String.matches gives exactly that, since it only succeeds when the expression covers all of it. Eight digits followed by one to eight more is the format as the existing comment describes it, with the millisecond field unpadded. Making the SimpleDateFormat strict is no way out, because it would refuse the large millisecond values this format lives on. Parsing with a ParsePosition and comparing its index to the length would catch the trailing x, but it would still need a separate length limit, and the parser skips blanks before a number, so a date part with a space inside would get through. With the expression in place the parser has no job left here, and the two java.text imports go with it.

I keep the check about shape only. A month of 13 or a millisecond count beyond one day passes the lenient parser today and still passes, so nothing changes for such names; refusing them is a separate decision. Every date part the new condition accepts was accepted before as well, so the result only gets narrower. A null date part still gives false, and so does a bare 01152024, which lacks milliseconds and fails in the parser today. The factory builds this formatter from prefix, postfix and useGMT, and that is untouched. The code that turns the string into a Calendar probably expects the same digits-only shape, which is worth checking alongside.

A test should pin down both sides of each limit: one and eight millisecond digits accepted, none and nine refused. It should also cover a trailing letter, a space between year and milliseconds, and a name for which getDateString yields null, all of them refused.

@@ -1,7 +1,5 @@
 package com.zenrator.puma.tools.fast.readers.filenameformatter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -163,24 +161,11 @@
      */
     @Override
     public final boolean isFilenameFormat(String test) {
-        final String format = getCalendarFormat();
-        boolean retVal = true;
+        final String dateString = getDateString(test);
 
-        String dateString = getDateString(test);
-        if (null != dateString) {
-            // Lenient on purpose, because the unpadded millisecond field would fail a strict
-            // 8-digit match.
-            final SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-            try {
-                sdf.parse(dateString);
-            } catch (final ParseException pe) {
-                retVal = false;
-            }
-        } else {
-            retVal = false;
-        }
-
-        return retVal;
+        // The whole date part has to match, so trailing text or surplus digits are refused:
+        // eight digits for MMddyyyy, then one to eight for the unpadded millisecond field.
+        // Only the shape is checked here, not the range of each field.
+        return dateString != null && dateString.matches("\\d{8}\\d{1,8}");
     }
 }
